Two of the Wi-Fi fields that every measurement record carries are always empty. WF_CHANNEL_WD and WF_SCAN_AGE are declared with their types, but no value is ever read for them, so each record stores null even when a matched scan result is available. Channel width is needed to interpret the center frequencies, and the scan age shows how stale the scan-based values are. Both fields should be filled from the matched scan result on the API levels that support them. The scan age should be in milliseconds, and all other fields should keep their current values.

Today getFieldValue handles each WifiField constant with its own case, except for two. WF_CHANNEL_WD and WF_SCAN_AGE have no case, so they fall into the default branch. The comment there even names WF_SCAN_AGE as an example of a key that yields null. Because fillValues walks every constant and passes null through to SdkUtils.putValue, both keys appear in each record with a null value. The enum already gives WF_CHANNEL_WD an Integer type and WF_SCAN_AGE a Long type with its own type code, 3020000. That suggests the fields were planned and the reading side was never written.

Both values come from the matched ScanResult. The probe sets that object after it finds the scan entry whose BSSID matches the connected one. ScanResult.channelWidth exists from API 23, the same level as centerFreq0 and centerFreq1. The center frequencies are hard to interpret without the width, since the second one only matters for the widest modes. ScanResult.timestamp is the time since boot, in microseconds, at which the result was last seen, and it exists from API 17. On its own that raw number means little. What a record needs is how old the scan was when the record was taken.

Adding two more cases in the current style would work, but the scan block is already the most repetitive part of the switch. Each scan case repeats the scanResult null check, and six of them also repeat the full SDK_INT comparison against LOLLIPOP_MR1 inside a nested ternary. The comment on WF_CENTER_FQ_0 has to explain that the other cases are "gated the same way". Adding channel width in the same style would add a seventh copy of that gate. The scan age does not fit the single-expression pattern at all, because it needs a clock reading, a unit conversion and checks on the timestamp.

So I am moving everything that reads the ScanResult into one helper that handles a single WifiField. It returns null right away when scanResult is null. It computes the API 23 gate once, as a boolean named hasMarshmallowFields, and then uses a flat switch. In getFieldValue, all scan keys, including WF_CHANNEL_WD and WF_SCAN_AGE, become stacked case labels that delegate to this helper. The WifiInfo and DhcpInfo cases stay exactly as they are. Every scan case that exists today keeps the same source member and the same API threshold, so the values written for those keys do not change.

The default branch in getFieldValue can no longer be reached by any current constant. I keep it so that a constant added later without a case still yields null rather than failing. I am rewriting its comment, because the current text naming WF_SCAN_AGE as a case-less key would become false. The helper also gets its own default for keys that are not scan fields, although getFieldValue only routes scan keys to it.

For WF_CHANNEL_WD I report the raw ScanResult.channelWidth value, which is the platform's width constant and not a number of megahertz. That matches how the file already treats platform values. WF_IP and the DHCP address fields are stored as the raw int rather than a dotted string. Translating the constant to megahertz would mean keeping a table that must follow future platform additions. It would also put two different meanings behind one field name if the mapping ever changed. I am adding a comment on the constant in the enum saying that the value is the raw constant.

For WF_SCAN_AGE I need a reference time. SystemClock.elapsedRealtime() uses the same since-boot base as ScanResult.timestamp and includes deep sleep, which is what the timestamp is measured against. The age is elapsedRealtime() minus timestamp / 1000, in milliseconds. Milliseconds fit a Long field and match how elapsedRealtime is reported. The file needs an import of android.os.SystemClock for this. I am putting the calculation in its own public method next to the helper. The helper calls it, and a caller that wants the age without building ContentValues can call it too. The method returns a Long so that null can mean "unknown".

The scan age has several edge cases. Below API 17 the timestamp member is missing, so the method returns null there, and it carries @TargetApi for JELLY_BEAN_MR1. With no ScanResult the age is null, as for every other scan field. A timestamp of zero or less means the platform did not record when the network was seen. Subtracting it from the uptime would give the device's whole uptime as a fake age, so that case also gives null. A small clock inconsistency could produce a negative age, and I clamp that to 0 because a scan cannot be from the future. Integer division of the microseconds drops at most one millisecond, which does not matter for this field.

Here is an example. Take a matched scan with timestamp 5000000000 microseconds, and a device reporting elapsedRealtime() of 5012345 ms. Today WF_SCAN_AGE is written as null. With the new code it is 5012345 − 5000000 = 12345 ms. For the same ScanResult with channelWidth 2, on API 23 or above, WF_CHANNEL_WD changes from null to 2. On an API 22 device it stays null, like the other members gated at LOLLIPOP_MR1, while the scan age is still filled in because it only needs API 17.

The second example is the empty state the tests build: a WifiState whose three sources are all null. Before and after the change, every key is null. fillValues still calls putValue once per constant in declaration order, so the record keeps one entry per WifiField and its size equals WifiField.values().length. The test asserting that size is unaffected. The fully populated test state keeps its current values for every field except these two. If its ScanResult has no timestamp set, which is probably the case with a bare test object, the scan age stays null because of the zero check.

I am leaving the @TargetApi(M) on getFieldValue alone. That method no longer touches API 23 members directly, but it still reads WifiInfo.getFrequency. Adjusting that annotation is unrelated to this feature. The helper gets its own @TargetApi(M), because that is where the API 23 members are now read. The enum doc and the file header get short additions. The header says the scan age is measured against the time since boot at the moment the value is read. The enum doc states the unit of WF_SCAN_AGE, next to the note about its distinct type code.

The field names, type codes and value classes stay unchanged. That matters because getName returns the constant name, and that name is the stored key. No key is renamed, none is added, and the ordering of fillValues is untouched. Readers of stored records only see two columns that used to be null now carrying values.

A test should pin down several things. With an API 23+ ScanResult whose channelWidth is set, WF_CHANNEL_WD equals that raw value. With a timestamp a known amount before the current elapsedRealtime, the scan age falls within a small tolerance of the expected milliseconds. A zero timestamp gives null, and a timestamp later than now gives 0. A null scanResult leaves every scan key null, including both new ones. The existing scan keys should keep returning the same values as before, which guards the consolidation.

@@ -4,7 +4,8 @@
  * matching WifiInfo, ScanResult or DhcpInfo value, and fillValues writes every key in enum order
  * into ContentValues through SdkUtils.putValue. Callers set the three public source objects; any
  * of them may be null, and the fields it supplies then come out null. Some fields also need a
- * minimum API level and are null below it.
+ * minimum API level and are null below it. WF_SCAN_AGE is measured against the time since boot at
+ * the moment the value is read.
  */
 package app.device.state;
 
@@ -14,6 +15,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 import sdk.util.SdkUtils;
 import com.device.app.data.FieldKey;
@@ -23,7 +25,8 @@
 public class WifiState implements ValuesProvider {
 
     /**
-     * All constants share type code 3000000 except WF_SCAN_AGE, which uses 3020000.
+     * All constants share type code 3000000 except WF_SCAN_AGE, which uses 3020000. WF_SCAN_AGE is
+     * in milliseconds.
      */
     public enum WifiField implements FieldKey {
         WF_BSSID(3000000, String.class),
@@ -45,6 +48,7 @@
         WF_CAPABILITIES(3000000, String.class),
         WF_CENTER_FQ_0(3000000, Integer.class),
         WF_CENTER_FQ_1(3000000, Integer.class),
+        // Raw ScanResult.channelWidth constant, not a width in MHz.
         WF_CHANNEL_WD(3000000, Integer.class),
         WF_FQ(3000000, Integer.class),
         WF_80211MC(3000000, Boolean.class),
@@ -52,6 +56,7 @@
         WF_LEVEL(3000000, Integer.class),
         WF_OPERATOR_NAME(3000000, String.class),
         WF_VENUE_NAME(3000000, String.class),
+        // Milliseconds since the matched scan result was last seen.
         WF_SCAN_AGE(3020000, Long.class),
         ;
         public final int typeCode;
@@ -165,43 +170,103 @@
             case DHCP_SERVER_ADDR:
                 result = dhcpInfo != null ? dhcpInfo.serverAddress : null;
                 break;
+            // Every value read from the matched ScanResult, including the channel width and the
+            // scan age, comes from getScanResultValue.
             case WF_CAPABILITIES:
-                result = scanResult != null ? scanResult.capabilities : null;
-                break;
             case WF_CENTER_FQ_0:
-                // The ScanResult members read here and in the cases gated the same way exist from
-                // API 23, so levels up to 22 (LOLLIPOP_MR1) give null.
-                result = Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 ? (scanResult != null ? scanResult.centerFreq0 : null) : null;
-                break;
             case WF_CENTER_FQ_1:
-                result = Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 ? (scanResult != null ? scanResult.centerFreq1 : null) : null;
-                break;
+            case WF_CHANNEL_WD:
             case WF_FQ:
-                result = scanResult != null ? scanResult.frequency : null;
-                break;
             case WF_80211MC:
-                result = Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 ? (scanResult != null ? scanResult.is80211mcResponder() : null) : null;
-                break;
             case WF_PASSPOINT:
-                result = Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 ? (scanResult != null ? scanResult.isPasspointNetwork() : null) : null;
-                break;
+            case WF_LEVEL:
             case WF_OPERATOR_NAME:
-                result = Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 ? (scanResult != null ? scanResult.operatorFriendlyName : null) : null;
-                break;
             case WF_VENUE_NAME:
-                result = Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 ? (scanResult != null ? scanResult.venueName : null) : null;
+            case WF_SCAN_AGE:
+                result = getScanResultValue(field);
+                break;
+            // No current key reaches this branch; a key added later without a case yields null.
+            default:
+                result = null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the fields that come from the matched ScanResult. Returns null when no ScanResult is
+     * set, when the key is not a scan field, or when the member behind the key needs a newer API
+     * level than the device runs.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private Object getScanResultValue(WifiField field) {
+        if (scanResult == null) {
+            return null;
+        }
+        // centerFreq0, centerFreq1, channelWidth, is80211mcResponder, isPasspointNetwork,
+        // operatorFriendlyName and venueName exist from API 23, so levels up to 22
+        // (LOLLIPOP_MR1) give null for them.
+        boolean hasMarshmallowFields = Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1;
+        Object result;
+        switch (field) {
+            case WF_CAPABILITIES:
+                result = scanResult.capabilities;
+                break;
+            case WF_CENTER_FQ_0:
+                result = hasMarshmallowFields ? scanResult.centerFreq0 : null;
+                break;
+            case WF_CENTER_FQ_1:
+                result = hasMarshmallowFields ? scanResult.centerFreq1 : null;
+                break;
+            case WF_CHANNEL_WD:
+                result = hasMarshmallowFields ? scanResult.channelWidth : null;
+                break;
+            case WF_FQ:
+                result = scanResult.frequency;
+                break;
+            case WF_80211MC:
+                result = hasMarshmallowFields ? scanResult.is80211mcResponder() : null;
+                break;
+            case WF_PASSPOINT:
+                result = hasMarshmallowFields ? scanResult.isPasspointNetwork() : null;
                 break;
             // ScanResult.level is the signal level of the scanned network, separate from WF_RSSI,
             // which is read from WifiInfo.
             case WF_LEVEL:
-                result = scanResult != null ? scanResult.level : null;
-                break;
-            // Any key without a case of its own, such as WF_SCAN_AGE, lands here and yields null.
+                result = scanResult.level;
+                break;
+            case WF_OPERATOR_NAME:
+                result = hasMarshmallowFields ? scanResult.operatorFriendlyName : null;
+                break;
+            case WF_VENUE_NAME:
+                result = hasMarshmallowFields ? scanResult.venueName : null;
+                break;
+            case WF_SCAN_AGE:
+                result = getScanAgeMillis();
+                break;
             default:
                 result = null;
         }
-
         return result;
+    }
+
+    /**
+     * Age of the matched scan in milliseconds: the time since boot now minus the time since boot
+     * at which the ScanResult was last seen. ScanResult.timestamp is in microseconds and exists
+     * from API 17 (JELLY_BEAN_MR1); below that, without a ScanResult, or with a timestamp of zero
+     * or less the age is null. An age that would come out negative is reported as 0.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public Long getScanAgeMillis() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || scanResult == null) {
+            return null;
+        }
+        long seenMicros = scanResult.timestamp;
+        if (seenMicros <= 0) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - seenMicros / 1000;
+        return age < 0 ? 0L : age;
     }
 
     @Override
